The dispatch is hard to maintain. Ids 3 through 20 each carry an identical copy of the same UpdateRequest forwarding, eighteen copies in all. Ids 1, 25 and 26 each spell out the same read-and-retry loop for swapping a held value into a flow. Any change to the forwarding contract, or to how the swap retries, has to be repeated in every copy, and one missed copy would quietly make one id behave differently. Each shared behaviour should live in one place. Every id should forward exactly as it does today.

The method i switches on $id and forwards obj to a target held in the inherited field i. Most of its length does not come from distinct logic. Cases 3 through 20 each open a block, cast obj to UpdateRequest, pass it to JY.G with "p0", cast this.i to UpdateRequestHandler and return handle(updateRequest). The eighteen blocks differ only in their case label. The first of them already carries a comment saying that cases 3 through 20 run the same forwarding, which admits the duplication without removing it.

The second repeated pattern is the swap in cases 1, 25 and 26. Each one fetches an eI0 from its holder and loops until h returns true. Each pass reads getValue(), casts the result to the branch's type into a local called previous that is never used, and calls h(value, newValue). The loop returns unit once h reports true. The bodies differ only in the flow they use, the type in the cast and the new value. The comments on 25 and 26 already say "same retry pattern", which again names the copy rather than sharing it.

This is a problem because the copies can drift. Suppose someone decides that the UpdateRequest path needs an extra check, or that the retry loop should change. They have to find and edit eighteen or three places, and nothing forces the edits to stay consistent. A reader who meets case 13 also has to compare it line by line with case 12 before knowing it is the same.

For ids 3 through 20 I use Java's own mechanism for this: stacked case labels that fall into one block. Labels case 3 through case 19 sit with no body, and case 20 opens the single block holding the cast, the JY.G check and the handle call. A switch with fall-through labels dispatches exactly as the separate blocks did. Every id from 3 to 20 reaches the same statements in the same order, and the block returns, so nothing falls further into case 21. I keep the explanatory comment, reworded so it says the cases share one body instead of describing eighteen copies.

I considered a range check such as "if $id is between 3 and 20" ahead of the switch. That would split the dispatch in two and make the switch incomplete to read, so stacked labels are the better fit for a file that already routes everything through one switch. I also considered leaving the labels separate and delegating each to a helper. That would still leave eighteen blocks, each one line long, and gain almost nothing.

For the swap I add one private static helper at the bottom of the class, swapHeld. It takes the eI0, a Class for the expected type and the new value. It runs the same loop: read getValue(), check the value against the type, call h(value, newValue), and repeat until h returns true. Cases 1, 25 and 26 keep everything before the loop unchanged. They still cast obj, call JY.G with "p0", cast this.i to their holder, call getClass() on it and fetch the flow field. Then they call swapHeld and return unit. The helper returns nothing, so each branch still returns the same unit local it returned before. That keeps the side-effect branches' result tied to tV0.a as read at the top of i.

The cast of the previous value needs thought. Today the line String previous = (String) value (and its WidgetPreference and PageRequest twins) does nothing useful when the flow holds the right type. It is still a check, though: a value of the wrong type would throw ClassCastException before h is called. I don't want to drop that quietly, so the helper calls type.cast(value) on every pass. A null passes both the old cast and Class.cast, so a flow holding null still reaches h exactly as before. A value of the wrong type still throws ClassCastException at the same point in the loop, before h. The one difference is the wording of the exception message, which now comes from Class.cast. It only appears when a flow already holds a value of the wrong type, which means something is broken already.

I considered a generic helper with an unchecked cast to T instead of the Class parameter. After erasure that cast disappears, so the type check would be lost, which is exactly what I am trying to keep. Passing String.class, WidgetPreference.class and PageRequest.class costs one argument and keeps the check.

Here is an example for the forwarding cases. With $id 7 and an UpdateRequest r, the present code enters the case 7 block, checks r with JY.G, and returns whatever ((UpdateRequestHandler) this.i).handle(r) returns. Under the new lines, 7 falls through the stacked labels into the case 20 block and does the same three things with the same result. An id of 21 still reaches the ResultMapper branch, since case 21 is untouched and sits after the shared block's return. A caller elsewhere in the program builds one of these with 3 as its final argument. That id lands in the shared block and keeps getting what handle returns.

Here is an example for the swap. Take $id 25 with a preference p while the flow holds q, and suppose h fails once and then succeeds. Today the loop reads q, casts it, calls h(q, p), gets false, reads again (say q2), casts, calls h(q2, p), gets true and returns unit. Under the new lines, swapHeld performs the same reads, casts and h calls in the same order, returns, and case 25 returns unit. Case 1 with a string and case 26 with a PageRequest behave the same way with their own flows.

Case 0, the case 2 handle call, the WidgetStateHolder forwards in 22 to 24, the StringHandlerA cases 27 and 28, and the default branch all stay as they are. Their behaviour already lives in one place each. The constructor and $id also stay, so the meaning of every id is unchanged, and the public surface of the class does not move. Only a private helper is added.

Some comments have to change because they would otherwise become false. The file header says cases 1, 25 and 26 swap through "a retry loop" and says nothing about 3 through 20. I reword it to say that 3 through 20 share a single body and that the three swap cases share one retry loop. The comments above the loops in 1, 25 and 26 describe an inline loop that no longer exists there. I shorten them to point at the shared loop, and the helper's own doc comment now carries the explanation of the reread-until-true behaviour.

A test should pin down several things. Every id from 3 to 20 calls handle exactly once with the given request and returns its result. An id of 2 or 21 does not reach the UpdateRequestHandler path. For the swap cases, a fake eI0 whose h returns false a fixed number of times should see getValue and h called that many times plus one, and the branch should return tV0.a. A flow holding null should still be swapped. A flow holding an Integer should make case 1 throw ClassCastException before h is ever called.

@@ -1,9 +1,10 @@
 /*
  * Forwards a single-argument call to one of several targets, chosen by the integer $id fixed at
  * construction. Most branches cast the argument and the object held in the inherited field i, then
- * return what a handler method returns. Cases 1, 25 and 26 swap in a new held value through a
- * retry loop. Case 0 launches tasks for pending requests or calls onEnabled, depending on a
- * boolean. Branches that only cause side effects return the shared tV0.a value.
+ * return what a handler method returns; cases 3 through 20 share a single body. Cases 1, 25 and
+ * 26 swap in a new held value through one shared retry loop. Case 0 launches tasks for pending
+ * requests or calls onEnabled, depending on a boolean. Branches that only cause side effects
+ * return the shared tV0.a value.
  */
 package unnamed;
 
@@ -114,107 +115,34 @@
                 LayerStateHolder layerStateHolder = (LayerStateHolder) this.i;
                 layerStateHolder.getClass();
                 eI0 textFlow = layerStateHolder.textFlow;
-                // The value is read and passed to h together with the new string, and the loop
-                // repeats until h returns true, so the read is redone each time h reports false.
-                while (true) {
-                    Object value = textFlow.getValue();
-                    String previous = (String) value;
-                    if (textFlow.h(value, str)) {
-                        return unit;
-                    }
-                }
+                // The new string goes through the shared retry loop, which rereads the value and
+                // calls h again for as long as h reports false.
+                swapHeld(textFlow, String.class, str);
+                return unit;
             }
             case 2:
                 // The result of handle is returned as is, with obj cast to wt.
                 return ((EventHandler) this.i).handle((wt) obj);
-            case 3: {
-                // Cases 3 through 20 run the same forwarding, so each only needs its receiver to
-                // be an UpdateRequestHandler.
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 4: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 5: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 6: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 7: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 8: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 9: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 10: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 11: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 12: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 13: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 14: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 15: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 16: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 17: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 18: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
-            case 19: {
-                UpdateRequest updateRequest = (UpdateRequest) obj;
-                JY.G(updateRequest, "p0");
-                return ((UpdateRequestHandler) this.i).handle(updateRequest);
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
+                // Cases 3 through 20 share this one forwarding body, so each only needs its
+                // receiver to be an UpdateRequestHandler.
                 UpdateRequest updateRequest = (UpdateRequest) obj;
                 JY.G(updateRequest, "p0");
                 return ((UpdateRequestHandler) this.i).handle(updateRequest);
@@ -238,15 +166,9 @@
                 WidgetStateHolder widgetStateHolder = (WidgetStateHolder) this.i;
                 widgetStateHolder.getClass();
                 eI0 preferenceFlow = widgetStateHolder.preference;
-                // Same retry pattern as case 1: the read and the call to h repeat until h returns
-                // true.
-                while (true) {
-                    Object value = preferenceFlow.getValue();
-                    WidgetPreference previous = (WidgetPreference) value;
-                    if (preferenceFlow.h(value, widgetPreference)) {
-                        return unit;
-                    }
-                }
+                // Same shared retry loop as case 1.
+                swapHeld(preferenceFlow, WidgetPreference.class, widgetPreference);
+                return unit;
             }
             case 26: {
                 PageRequest pageRequest = (PageRequest) obj;
@@ -254,15 +176,9 @@
                 PageHolder pageHolder = (PageHolder) this.i;
                 pageHolder.getClass();
                 eI0 pageFlow = pageHolder.pageRequest;
-                // Same retry pattern for the page request: the read and the call to h repeat until
-                // h returns true.
-                while (true) {
-                    Object value = pageFlow.getValue();
-                    PageRequest previous = (PageRequest) value;
-                    if (pageFlow.h(value, pageRequest)) {
-                        return unit;
-                    }
-                }
+                // Same shared retry loop for the page request.
+                swapHeld(pageFlow, PageRequest.class, pageRequest);
+                return unit;
             }
             case 27: {
                 String str = (String) obj;
@@ -285,4 +201,19 @@
             }
         }
     }
+
+    /**
+     * Swaps newValue into flow. The current value is read and checked against type, then handed
+     * to h together with newValue; the read and the check are redone each time h reports false,
+     * and the method returns once h returns true.
+     */
+    private static void swapHeld(eI0 flow, Class type, Object newValue) {
+        while (true) {
+            Object value = flow.getValue();
+            type.cast(value);
+            if (flow.h(value, newValue)) {
+                return;
+            }
+        }
+    }
 }
